When a template's mask JSON lacks a number, or holds one that is not finite, the mask and its keyframes load it as NaN. That value then travels on to the editor as a size, angle or time. A keyframe without a time also defeats the rising-time filter, so later frames that step backwards are kept. Missing numbers should load as something usable: the panel distance from the larger side of the stored size, everything else as zero. Keyframe entries with no usable time, or that are no objects, should be left out of the animation. Complete templates must load as they do today.

Both `readJson` methods, the one on the mask and the one on `Animate`, read every number with the one-argument `optDouble` and cast the result to float. That form returns NaN when the key is absent or its value cannot be taken as a number. So a template that leaves out the edge size, for instance, produces a mask whose `edgeSize` is NaN, not one without an edge. Nothing next to those reads checks for it, and the existing comment even records it as the normal outcome.

The clearest damage is in the keyframe filter in `getData`. It skips a frame when `frame.getAtTime() <= oTime` and otherwise stores that time in `oTime`. Every comparison with NaN is false, so a frame with a NaN time is never skipped. Worse, it then becomes the reference time, and the next frame is not skipped either, because comparing with a NaN `oTime` is false too.

Take keyframes with the times 0, missing, 3 and 1. Today 0 is kept, the untimed frame passes because NaN <= 0 is false, then 3 passes unchecked against 0, and only 1 is dropped because it steps back from 3. The result is three frames, one of them with no position in time. With the new reading the untimed entry never enters `animateList`, so the filter sees 0, 3 and 1, keeps 0 and 3 and drops 1, which is what the filter is meant to do.

For reading, I want one small helper that takes a fallback and returns it whenever the value is absent or not finite. The two-argument `optDouble` alone covers the absent key, but the stored text "NaN" still parses to NaN, and a number too large for a float becomes infinite in the cast. Checking after the cast handles all of these in one place. The helper sits in the outer class as a private static method, so `Animate` can use it too and both readers follow the same rule.

Zero is the right fallback for corner radius, feather, degrees and edge size: it means no rounding, no softening, no rotation and no edge, and it is also what those float fields hold before anything is read. Distance is different. It gives the side of a square, so zero would probably make a distance-sized mask vanish. When a keyframe is taken from the editor, distance is probably set to the larger side of the size, so I use that rule for a missing one. A mask of 200 by 120 without a distance gets NaN today and 200 afterwards. If the size is absent as well, or its sides are not positive, the fallback is 0; testing `side > 0` also turns a NaN side into 0.

Time gets no numeric fallback. Reading a missing time as 0 looks consistent with the rest, but an untimed first entry followed by a genuine frame at 0 would then push the genuine one out, since the filter drops repeated times. A frame without a time simply has no place on the timeline. So `Animate.readJson` reads the time first, passing NaN as the fallback on purpose, and returns false when that is what comes back. The other fields are then not read, so a fresh instance has no center.

The array loop in the outer `readJson` ignores that return value today and adds an `Animate` for every slot, even one that is not an object. I make it add only those that read successfully. This also drops null slots, which the existing comment says are already discarded later by `getKeyframe`, so the editor gets the same frames for them. Anyone looking at `animateList` directly does see fewer entries, which I consider correct. An absent array still leaves the list as it was.

I also turn the comparison in `getData` around, so that a frame is kept only if its time is greater than the last kept one. For ordinary numbers this is the same test. For NaN it now means skip. `Animate` is a public class with a public `atTime`, so a NaN can still arrive by some route other than JSON, and one such frame should not switch the filter off for the one that follows.

The media bean that owns the mask reads it with `readJson`, passes the `getData` result to its media object and writes the mask back with `toJson`. Android's `JSONObject.put` refuses NaN, so saving such a mask probably stops at the first bad number and loses whatever comes after it. Finite values should cure that too, but it is an inference I still have to check on a round trip. `SizeInfo` reads its own numbers, and whether it has the same weakness needs a separate look.

Tests should pin down a mask with all numeric keys absent, one with a size of 200 by 120 and no distance, and the four-keyframe sequence above. One complete template should confirm that present, finite values come through unchanged, and one with a null slot and an untimed first frame before a frame at 0 should confirm that only the genuine frame remains.

@@ -233,7 +233,9 @@
                     MaskObject.KeyFrame frame = animate.getKeyframe(atDistance);
                     if (frame == null)
                         continue;
-                    if (frame.getAtTime() <= oTime)
+                    // Written this way round so that a NaN time, which fails every comparison, is
+                    // skipped too and never becomes oTime.
+                    if (!(frame.getAtTime() > oTime))
                         continue;
                     oTime = frame.getAtTime();
                     mKeylist.add(frame);
@@ -411,9 +413,28 @@
     }
 
     /**
-     * Fills the fields from template JSON and returns true for any non-null object. Missing
-     * numbers come back from optDouble as NaN, missing strings as empty and missing booleans as
-     * false.
+     * Reads one number of the template JSON. A key that is missing or holds no finite number gives
+     * fallback, so a field becomes NaN only where the caller asks for it.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        float value = (float) json.optDouble(key, fallback);
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Reads the panel distance. Without a stored one the larger side of size is used, or 0 when
+     * there is no usable size either.
+     */
+    private static float readDistance(JSONObject json, String key, SizeInfo size) {
+        float side = size == null ? 0 : Math.max(size.width, size.height);
+        // A NaN side fails the comparison and gives 0 as well.
+        return readFloat(json, key, side > 0 ? side : 0);
+    }
+
+    /**
+     * Fills the fields from template JSON and returns true for any non-null object. A missing
+     * distance is taken from size, other missing numbers are 0, missing strings are empty and
+     * missing booleans are false.
      */
     @Override
     public boolean readJson(JSONObject json) {
@@ -428,31 +449,30 @@
         if (!size.readJson(json.optJSONObject(KEY_SIZE)))
             size = null;
 
-        distance = (float) json.optDouble(KEY_DISTANCE);
-        cornerRadius = (float) json.optDouble(KEY_CORNER_RADIUS);
-        feather = (float) json.optDouble(KEY_FEATHER);
-        degrees = (float) json.optDouble(KEY_DEGREES);
+        distance = readDistance(json, KEY_DISTANCE, size);
+        cornerRadius = readFloat(json, KEY_CORNER_RADIUS, 0);
+        feather = readFloat(json, KEY_FEATHER, 0);
+        degrees = readFloat(json, KEY_DEGREES, 0);
         invert = json.optBoolean(KEY_INVERT);
 
         centerF = new SizeInfo();
         if (!centerF.readJson(json.optJSONObject(KEY_CENTER)))
             centerF = null;
 
-        // Every slot gets an Animate even if it is not an object; that Animate's readJson then
-        // returns false with centerF still null, and getKeyframe drops it. With no array at all,
-        // animateList keeps its previous value.
+        // Only slots that read as a keyframe are kept; one that is not an object or has no usable
+        // time is left out. With no array at all, animateList keeps its previous value.
         JSONArray animArray = json.optJSONArray(KEY_ANIM);
         if (animArray != null) {
             animateList = new ArrayList<>();
             Animate animate;
             for (int i = 0; i < animArray.length(); i++) {
                 animate = new Animate();
-                animate.readJson(animArray.optJSONObject(i));
-                animateList.add(animate);
-            }
-        }
-
-        edgeSize = (float) json.optDouble(KEY_EDGE_SIZE);
+                if (animate.readJson(animArray.optJSONObject(i)))
+                    animateList.add(animate);
+            }
+        }
+
+        edgeSize = readFloat(json, KEY_EDGE_SIZE, 0);
         edgeColor = new TemplateColor();
         edgeColor.readJson(json.optJSONObject(KEY_EDGE_COLOR));
 
@@ -673,28 +693,33 @@
 
         /**
          * Same reading rules as the outer readJson, but no SizeInfo is set back to null, so after
-         * any non-null object centerF exists and getKeyframe keeps the frame. A missing atTime
-         * reads as NaN.
+         * a successful read centerF exists and getKeyframe keeps the frame. Returns false without
+         * reading the other fields when atTime is missing or not a finite number.
          */
         public boolean readJson(JSONObject json) {
 
             if (json == null)
                 return false;
 
+            // A keyframe without a time has no place on the timeline. Reading it as 0 could push
+            // out a real keyframe at 0.
+            atTime = readFloat(json, KEY_AT_TIME, Float.NaN);
+            if (Float.isNaN(atTime))
+                return false;
+
             size = new SizeInfo();
             size.readJson(json.optJSONObject(KEY_SIZE));
 
-            distance = (float) json.optDouble(KEY_DISTANCE);
-            cornerRadius = (float) json.optDouble(KEY_CORNER_RADIUS);
-            featherStep = (float) json.optDouble(KEY_FEATHER_STEP);
-            degrees = (float) json.optDouble(KEY_DEGREES);
+            distance = readDistance(json, KEY_DISTANCE, size);
+            cornerRadius = readFloat(json, KEY_CORNER_RADIUS, 0);
+            featherStep = readFloat(json, KEY_FEATHER_STEP, 0);
+            degrees = readFloat(json, KEY_DEGREES, 0);
             invert = json.optBoolean(KEY_INVERT);
-            atTime = (float) json.optDouble(KEY_AT_TIME);
 
             centerF = new SizeInfo();
             centerF.readJson(json.optJSONObject(KEY_CENTER));
 
-            edgeSize = (float) json.optDouble(KEY_EDGE_SIZE);
+            edgeSize = readFloat(json, KEY_EDGE_SIZE, 0);
             edgeColor = new TemplateColor();
             edgeColor.readJson(json.optJSONObject(KEY_EDGE_COLOR));
 
